The player never tells the Dart side how large the picture is. The decoder is always configured for 1920 x 1080, and when it announces the real output format, that news is dropped, so a camera sending another resolution or aspect ratio is likely to be shown stretched, and the view cannot know it. Please send an `onVideoSizeChanged` event with `width` and `height` through the existing callback: once when a connection first learns the size, and again only if it changes. The numbers must describe the visible picture, without decoder padding. Existing events and playback stay as they are.

The gap sits where two things meet. The format handed to `configure` is built from `WIDTH` and `HEIGHT`, and its comment says it declares 1920 x 1080 whatever the stream's size. That is a reasonable placeholder, because the decoder works out the true dimensions from the stream itself. The true dimensions come back as an output format change, and `render` treats `INFO_OUTPUT_FORMAT_CHANGED` only as a reason not to leave its loop. So the one moment when the player could learn the real size passes without anyone looking at it.

For whoever lays out the surface this matters. The listed events are `onConnected` with the MIME and decoder, `onDisconnected`, and `onError` with a message. None of them carries a dimension. A view on the Dart side can only assume a 16:9 picture, and a 4:3 camera then probably ends up stretched to whatever box was chosen. The information exists inside the codec, so the right fix is to pass it on.

I considered parsing the width and height out of the parameter set, since the stream begins with one. That would mean Exp-Golomb decoding, separate layouts for H.264 and H.265, and cropping rules for each, all to recompute something the decoder already knows. For H.265 the unit that selects the codec is the VPS, which does not hold the picture size anyway. Reading `codec.outputFormat` when the change is signalled covers both formats with the same few lines and stays correct for any decoder that is picked.

Adding the size to `onConnected` is tempting but wrong in timing: the output format is known only after the decoder has consumed some input, so that event would have to wait or carry a guess. A separate event through the same callback leaves the existing ones untouched. The callback takes a method name and a map, and `NativeVideoView` constructs the player with a lambda taking the method and its arguments, so nothing there has to change to compile. That lambda probably forwards names as they come; if it switches on known names instead, it needs a branch for the new one, and that has to be checked.

The subtle part is which numbers to report. `KEY_WIDTH` and `KEY_HEIGHT` in an output format describe the decoder's buffer, which is often rounded up to whole macroblocks. The visible area is given by the crop rectangle, whose right and bottom edges are inclusive, so the visible width is right minus left plus one. When any of the four crop entries is missing I fall back to the plain width and height. I write the crop keys as string literals because the named constants for them arrived only in a recent Android API level, while the keys themselves are much older.

Take an H.264 camera at 1080p. A decoder may announce width 1920 and height 1088 with crop left 0, top 0, right 1919 and bottom 1079. Under the present lines the loop just goes round again and nobody hears about it. Under the new lines `visibleSize` gives 1919 - 0 + 1 = 1920 and 1079 - 0 + 1 = 1080, and `onVideoSizeChanged` goes out with 1920 and 1080. Reporting the raw 1088 would have shifted the aspect ratio slightly, an error that is easy to miss. A 640 x 480 camera with no crop entries gives nothing today and 640 and 480 afterwards, which is enough for the view to choose a 4:3 box.

A format change does not always mean a size change: a decoder may announce one because only colour details or the stride differ. I therefore remember the last reported pair in the session and stay silent when the new one is equal. Keeping that memory in the session rather than in the player is deliberate. Every connection starts from null and reports its size afresh, so a reconnect or a decoder switch never leaves the view relying on a value from an earlier stream.

Threading needs little. `render` runs on the session's own thread and only that thread touches the remembered size, so the field does not need to be volatile like `mimeType` and `decoder`. `close` sets `stopped` from the caller's side, and I check it before notifying, so a stream already being shut down does not normally announce a size. The check and the call are not atomic, so one late event could still slip through; that is harmless, since the next connection sends its own.

Rendering itself must behave as before. Output buffers are still released to the surface, a format change still continues the loop, and every other negative code still returns. Turning the last condition around into an equality with an `else -> return` keeps exactly that split. The comment above the call says the loop passes over a format change, so it has to be reworded, and both descriptions of the events need the new one.

A test should pin down the arithmetic first: a format with the 1088 height and the crop above yields 1920 by 1080, one with no crop entries yields its plain width and height, and an offset crop such as left 8 and right 1287 yields 1280. Beyond that, a session whose decoder announces the same size twice should send one event, and a switch from 1280 x 720 to 640 x 480 in mid-stream should send a second. On a device I would also check that the first event arrives after `onConnected`.

@@ -4,7 +4,9 @@
  * headers. The thread then splits the body into NAL units with NalReader, picks a decoder from the
  * first parameter set, and feeds every unit to MediaCodec, rendering output as it goes. The public
  * methods are synchronized and replace the one session. The thread reports through notify with
- * onConnected, onError and onDisconnected. switchDecoder stores a name in chosenDecoder and
+ * onConnected, onVideoSizeChanged, onError and onDisconnected. The size is that of the visible
+ * picture; each Session sends it when the decoder first announces its output format, and again only
+ * when it changes. switchDecoder stores a name in chosenDecoder and
  * reconnects, and the next Session reads that name when it picks its codec.
  */
 package com.ai.bb.camera
@@ -24,7 +26,9 @@
  * 穿戴相机视频播放器
  *
  * 通过 HTTP (GET /stream) 读取相机的 Annex-B H.264/H.265 码流，用 MediaCodec 解码到 Surface。
- * Dart 层收到 onConnected {mimeType, decoder}、onDisconnected 和 onError {message}。
+ * Dart 层收到 onConnected {mimeType, decoder}、onVideoSizeChanged {width, height}、
+ * onDisconnected 和 onError {message}。
+ * width 和 height 是可见画面的像素尺寸（不含解码器填充），每次连接首次得知时上报，之后仅在变化时上报。
  */
 class VideoPlayer(
     private val surface: Surface,
@@ -123,6 +127,11 @@
          */
         @Volatile var mimeType: String? = null
         @Volatile var decoder: String? = null
+        /**
+         * The width and height last sent with onVideoSizeChanged, or null before the first one.
+         * Only this thread uses it.
+         */
+        private var videoSize: Pair<Int, Int>? = null
 
         override fun run() {
             var codec: MediaCodec? = null
@@ -160,7 +169,8 @@
                 val name = names.firstOrNull { it == chosenDecoder } ?: names.firstOrNull()
                     ?: throw IOException("没有可用的 $mime 解码器")
                 codec = MediaCodec.createByCodecName(name).apply {
-                    // The format always declares 1920 x 1080, whatever the stream's size.
+                    // The format always declares 1920 x 1080, whatever the stream's size. The real
+                    // size comes with the decoder's output format, see reportSize.
                     configure(MediaFormat.createVideoFormat(mime, WIDTH, HEIGHT), surface, null, 0)
                     start()
                 }
@@ -217,14 +227,26 @@
         private fun render(codec: MediaCodec) {
             val info = MediaCodec.BufferInfo()
             while (true) {
-                // A timeout of 0 never blocks. The loop passes over a format change and returns on
-                // any other negative code, such as try-again-later.
+                // A timeout of 0 never blocks. The loop reports the size on a format change and
+                // goes on, and returns on any other negative code, such as try-again-later.
                 val index = codec.dequeueOutputBuffer(info, 0)
                 when {
                     index >= 0 -> codec.releaseOutputBuffer(index, true)
-                    index != MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> return
-                }
-            }
+                    index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> reportSize(codec.outputFormat)
+                    else -> return
+                }
+            }
+        }
+
+        /** Sends onVideoSizeChanged if the visible size differs from the one last sent. */
+        private fun reportSize(format: MediaFormat) {
+            val size = visibleSize(format)
+            // A format change may concern only colours or stride, which the caller need not hear of.
+            if (stopped || size == videoSize) return
+            videoSize = size
+            val (width, height) = size
+            StreamLogger.i(TAG, "视频尺寸 $ip:$port: $width x $height")
+            notify("onVideoSizeChanged", mapOf("width" to width, "height" to height))
         }
 
         fun close() {
@@ -299,6 +321,22 @@
             }
         }
 
+        /**
+         * Width and height of the picture inside a decoder's output format. The plain width and
+         * height may include padding, such as 1088 rows for a 1080-row picture, so the crop
+         * rectangle is preferred when the format has one.
+         */
+        private fun visibleSize(format: MediaFormat): Pair<Int, Int> {
+            // Literal keys, since MediaFormat names them only from API 33 on.
+            val crop = listOf("crop-left", "crop-top", "crop-right", "crop-bottom")
+            if (!crop.all { format.containsKey(it) }) {
+                return format.getInteger(MediaFormat.KEY_WIDTH) to format.getInteger(MediaFormat.KEY_HEIGHT)
+            }
+            val (left, top, right, bottom) = crop.map { format.getInteger(it) }
+            // The right and bottom edges are inclusive, so 0 to 1919 is 1920 pixels.
+            return (right - left + 1) to (bottom - top + 1)
+        }
+
         /** H.264 SPS (type 7) is video/avc, H.265 VPS (type 32) is video/hevc. */
         private fun mimeOf(nal: ByteArray): String? {
             // Byte 4 is the first byte after the start code, the NAL header. H.264 keeps the unit
